When one field of a benefit card breaks its JSON contract, the parser reports it and carries on, so the caller gets a card with that field quietly missing and no sign that anything went wrong. Code that checks payloads, such as a contract test or a validation step, needs to find out at once. Let whoever creates the card parser choose that any such field fails the whole parse with the original contract error, for both streamed and tree input. Parsers created the way they are today must keep reporting and continuing.

The parser is deliberately forgiving. A JsonContractException raised while one field is read gets caught inside the field loop, reported through ServiceTypesProxy, and the loop goes on. Only afterwards are image, link, type and version checked and the card built. That suits a client that would rather show an imperfect card than none, but it is the only behaviour on offer.

The need comes from the other kind of caller. The error goes to the proxy and not to whoever called parse, so a returned card does not say whether a field was absent or was sent badly. A test that feeds in a payload and expects it to be clean has nothing to catch. It would have to watch the proxy, which is an awkward place to look for the result of a single parse.

Take an otherwise valid card with "selected": null. The header comment names this as a contract error for a primitive field. Today the exception is raised, caught and reported, builder.selected is never assigned, and parse can still return a card. With the new setting on, the same input makes parse throw that JsonContractException. With it off, the result is what it is now.

"version": null is more interesting, because version is also on the required list. The exception says "primitive field version can't be null", the catch swallows it, and builder.version keeps whatever it held before. Whether the later required check then notices depends on how the inherited builder declares that field. It is probably a primitive, in which case the check has nothing to object to, though that still has to be confirmed. With the setting on the question does not arise, since the precise message reaches the caller before the required checks run.

I want the choice made at construction and not per call. The parse methods override a base class, and an extra argument there would mean a second pair of entry points beside them. A final boolean set in the constructor covers both paths and cannot change during a parse. The existing one-argument constructor delegates with false, so every current way of creating a parser compiles and behaves as before.

Inside the catch blocks I rethrow the exception I already hold. Wrapping it in a new one with the field name added is tempting, since a message from a sub-parser may not say which card field it belongs to. But a wrapper would hide the original type and message, and the original is what the caller wants to assert on. I also don't report through the proxy when rethrowing: the caller now owns the failure, and handling it in both places would count one fault twice.

In the streaming path the order matters. The catch currently begins by calling skipChildren so that the loop can resume after a bad value. If I rethrow after that call, a payload with broken syntax further inside the value could make skipChildren throw first, and the contract error would be lost. So the rethrow comes ahead of it. The cost is that the JsonParser is left wherever the failing field stopped, which may be in the middle of the card. A caller reading several cards from one stream can't simply go on to the next one, so the constructor's documentation has to say so. The tree path has no position to lose.

The setting has a limit that I need to state plainly. It governs the fields of the card itself. The nested parsers for things like the link and the image size are still built from the ObjectMapper alone, and they probably forgive their own bad fields in the same way. A fault they absorb never reaches this catch, so it can't fail the card. Passing strictness down would mean changing those classes too, which is a separate decision. Legitimate nulls are untouched as well: "text": null is a null object value, not a contract error, and it gives a null builder field under either setting.

Some comments stop being true once the option exists. The header says outright that a contract error is reported and parsing moves on, and the note beside the version case says the catch reports it. Both have to describe the two outcomes, otherwise the next reader will take the forgiving path for the only one.

Tests should pin down both settings on both input forms. With an otherwise valid card and "selected": null, the one-argument parser should return a card, and the failing one should throw the JsonContractException from a JsonParser and from a JsonNode alike. A valid card with "text": null should parse under both settings. One more case is worth having for the stream: an object-valued field whose sub-parser raises a contract error, checking that the error which surfaces is that one.

@@ -3,8 +3,9 @@
  * a Parser that builds it from JSON, either as a Jackson token stream or as a JsonNode tree. Both
  * parse paths fill the builder inherited from ImageLink one field at a time. JSON null becomes a
  * null builder field for object values, but is a contract error for the primitive fields version,
- * gradientRequired and selected. A JsonContractException on one field is reported through
- * ServiceTypesProxy, and parsing moves on to the next field. Once every field has been read,
+ * gradientRequired and selected. By default a JsonContractException on one field is reported
+ * through ServiceTypesProxy, and parsing moves on to the next field; a Parser constructed to fail
+ * on invalid fields throws it to the caller instead, unreported. Once every field has been read,
  * image, link, type and version are checked with JsonParsingUtils.checkNotNull, and then build()
  * creates the card.
  */
@@ -113,12 +114,35 @@
         private final Image.Parser mImageParser;
         private final SimpleParsers.StringParser mStringParser;
         private final ImageSize.Parser mImageSizeParser;
-    
-        /**
-         * Constructs the Parser
+        /**
+         * When true, a JsonContractException on any field of the card ends the parse; when false,
+         * it is reported and the field is dropped. The sub-parsers above are not given this
+         * setting, so a fault that one of them absorbs by itself does not fail the card.
+         */
+        private final boolean mFailOnInvalidField;
+    
+        /**
+         * Constructs a Parser that reports a field breaking its JSON contract through
+         * ServiceTypesProxy, drops it, and goes on to read the rest of the card.
          */
         public Parser(@Nonnull final ObjectMapper pObjectMapper) {
+            this(pObjectMapper, false);
+        }
+
+        /**
+         * Constructs a Parser, choosing what happens when a field breaks its JSON contract.
+         *
+         * After a failure on the streaming path the JsonParser stays where the invalid field
+         * stopped it, possibly in the middle of the card, so the caller should not go on reading
+         * from it as if the card had been consumed.
+         *
+         * @param pObjectMapper the mapper handed to this parser and its sub-parsers
+         * @param pFailOnInvalidField true to throw the field's JsonContractException out of parse
+         *        without reporting it, false to report it, drop the field and continue
+         */
+        public Parser(@Nonnull final ObjectMapper pObjectMapper, final boolean pFailOnInvalidField) {
             super(pObjectMapper);
+            mFailOnInvalidField = pFailOnInvalidField;
             mNavigationalActionParser = new NavigationalAction.Parser(pObjectMapper);
             mItemTypeParser = EnumParser.newParser(ItemType.class);
             mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
@@ -174,8 +198,9 @@
                                 break;
                             case "version":
                                 // A null primitive cannot be stored, so it raises
-                                // JsonContractException; the catch below reports it and leaves
-                                // builder.version as it was before the null was seen.
+                                // JsonContractException; the catch below either rethrows it, or
+                                // reports it and leaves builder.version as it was before the
+                                // null was seen.
                                 if (valueTokenNull) throw new JsonContractException("primitive field version can't be null");
                                 builder.version = SimpleParsers.parsePrimitiveInt(parser);
                                 break;
@@ -210,6 +235,11 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
+                        // Rethrown before skipChildren, which could itself throw on malformed
+                        // input and hide the contract error from the caller.
+                        if (mFailOnInvalidField) {
+                            throw e;
+                        }
                     	// A failing sub-parser may leave the parser on the value's opening brace
                     	// or bracket; skipChildren then moves to its matching close, so parsing
                     	// resumes at the next field instead of inside the bad value.
@@ -290,6 +320,11 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // Same choice as on the streaming path: the caller gets the error itself, and
+                    // it is not reported as well.
+                    if (mFailOnInvalidField) {
+                        throw e;
+                    }
                 	  // Unlike the streaming path there is no skipChildren here, as a failed child
                 	  // node leaves nothing to advance past; the loop continues with the next
                 	  // field name.
